The handling of a global Anzeigequerschnitt Soll contains the same logic several times over. Helligkeit and Betriebsart each have their own copy of the module selection with its default fallback. They also have a separate, nearly identical reflection routine. On top of that, the "send, register as sender on failure, wait, retry once" fallback appears three times. Every fix has to be made in parallel places. The Betriebsart step already needs a comment warning about state left over from the Helligkeit step. The processing should be reorganised so that each of these rules exists once. Sent data, log texts and warning labels must stay exactly as they are today.

Today, when a Soll arrives on atg.anzeigeQuerschnittEigenschaftSoll, anzeigeQuerschnittEigenschaftenSollVerarbeiten does four things. It collects the buffered Anzeige Vorgaben and sends them together with the optional EAK telegram. It then runs a Helligkeit step and a Betriebsart step. Each of these two steps picks a translation class from the configured list, falls back to klassenNameDefault, and sends the resulting datum. Every send goes through the same pattern. sendData is tried first. On DataNotSubscribedException the object is registered with SenderRole.sender(), the thread sleeps 500 ms, and sendData is tried once more. SendSubscriptionNotConfirmed is logged with a label that differs per place.

That pattern is written out in full three times: in the loop over datenSenden and in the Helligkeit and Betriebsart steps. The copies differ only in the datum they send and in the labels "Ich 3"/"Ich 4", "Ich 1"/"Ich 2" and "Ich 5"/"Ich 6". Only the first copy carries the comments that explain the fallback, so the other two look unexplained.

The two steps are also copies of each other. Each declares attributGruppe and aspekt, reads object, attribute group and aspect from dataResultShadow, and loops over the configured list. Each skips entries whose getUmsetzungsModul() is null, stops at the first non-null result, and otherwise calls the default class. The only differences are the list getter and the method they call. Because both steps share the method-wide variables resultat and result, the Betriebsart step has to reset them first. Its comment explains that without the reset the brightness datum would be sent a second time. That is a hazard the code creates for itself by sharing state between the steps.

Below that, umsetzungHelligkeitAbarbeiten and umsetzungBetriebsartAbarbeiten are two reflection routines that differ only in three things: the method table (methodenHelligkeit or methodenBetriebsart), the prefix of the fine log, and the word in the ClassNotFoundException message. Both are public, so their signatures have to stay, even though the aspect, type and position parameters are never used inside.

My plan has three parts. First, one private routine sends a datum with the registration fallback. It takes the datum and the two warning labels, so every call site keeps its original labels. Second, one private routine performs the reflection for a given method table. The two public methods become thin wrappers that pass their table and their texts. Third, one private routine walks a list of GlobalUmsetzung, tries each configured module in order, and falls back to klassenNameDefault.

With these in place, the global part of the Soll processing becomes one block guarded by anzeigeQuerschnittAktorTls != null. It runs the Helligkeit step and then the Betriebsart step, and each step keeps its result in its own local variable. The method-wide resultat and result disappear, and with them the reset and its comment.

I considered passing a flag or a small enum to pick between Helligkeit and Betriebsart. Passing the method table itself is simpler. The table is what actually decides which method is looked up, and the instance fields methodenHelligkeit and methodenBetriebsart already exist for exactly this. Lambdas or an interface per step would not fit a file that still writes new Long(...) and uses Vector. Plain parameters keep it in the file's style.

The log and error texts must not change. The reflection fine log was "anzeigeQuerschnittUmsetzungHelligkeitAbarbeiten " or "anzeigeQuerschnittUmsetzungBetriebsartAbarbeiten " followed by the class name. I rebuild it from "anzeigeQuerschnittUmsetzung", the passed name and "Abarbeiten ". The ClassNotFoundException message used "Helligkeitsumsetzung" (with an s) and "Betriebsartumsetzung" (without one). Deriving that word from the name would get one of them wrong, so I pass the full word as a separate argument. The "Umsetzung ..." fine log and the "Senden Helligkeit"/"Senden Betriebsart" fine logs stay at the call sites, in the same order relative to the sends. The Anzeige loop still prints "Senden " plus the datum before sending. That datum is the same object as datenSenden.get(ii).

The selection routine takes the list as List<? extends GlobalUmsetzung>. The getters are indexed with size() and get(i) and assigned to GlobalUmsetzung without a cast, so they probably return a generic java.util list of that type. The wildcard keeps the call compiling even if the declared element type is narrower. One small difference: the old loop called the getter again on every iteration, while the new one reads the list once. Nothing in between changes the list, so the behaviour is the same.

Take an example with a Helligkeit list of two entries. The first has a null module name. The second names a class whose anzeigeQuerschnittEigenschaftSollHelligkeit returns null. Old and new code both skip the first entry and get null from the second. Both then call klassenNameDefault, the old code with position -1, and send its result after setting the data time to d.getTime(). If the Betriebsart list is empty, the old code resets result to false and resultat to null and goes straight to the default. The new code starts the Betriebsart step with fresh locals and also goes straight to the default. In both cases the brightness datum is not repeated.

Now take a datum for which no send subscription exists yet, in the Betriebsart step. Old and new code both register this object with SenderRole.sender() for the datum's object and description, sleep 500 ms, and retry. If the retry is not confirmed, the warning reads "Ich 5". If the first attempt is not confirmed, it reads "Ich 6". A DataNotSubscribedException on the retry still only prints a stack trace.

Some edge cases need checking. If getAnzeigeQuerschnittTypUmsetzung() returns null, the old code failed with a NullPointerException at the "Umsetzung" fine log. The new code fails at the same point, since that log still comes first. getAnzeigeQuerschnitt().getPid() is still only evaluated when a datum is about to be sent, so a missing Anzeigequerschnitt does not cause a new failure in the path where nothing is sent. The sleep comment moves into the shared routine. It now has to say that the 500 ms pause applies to every unsubscribed datum from this Soll, including the brightness and mode data, which was already true before.

A test should pin down the observable behaviour around the refactoring. Use a stub connection whose first sendData throws DataNotSubscribedException, and check that subscribeSender is called once with SenderRole.sender() and that a second sendData follows. Use a configured module that returns null and check that the default class is used. Check that a Soll with both steps sends exactly one Helligkeit datum and one Betriebsart datum, in that order, after the Anzeige data and the EAK telegram. A further case should check that the two public reflection methods still select anzeigeQuerschnittEigenschaftSollHelligkeit and anzeigeQuerschnittEigenschaftSollBetriebsart respectively. It should also confirm that they return null for an attribute group that is not in their table.

@@ -286,8 +286,6 @@
 	 */
 	private void anzeigeQuerschnittEigenschaftenSollVerarbeiten(ResultData dataResultShadow)
 	{
-		ResultData resultat = null; // keine Anzeigenanweisungen erzeugt
-		boolean result = false;
 		Vector<ResultData> datenSenden = new Vector<ResultData>();		
 		Data dataShadow = dataResultShadow.getData();
 		long sollZeitpunkt = dataShadow.getTimeValue("SollZeitpunkt").getMillis();
@@ -355,259 +353,51 @@
 		{
 			ResultData sendeDatum = datenSenden.get(ii);			
 			sendeDatum.setDataTime(d.getTime());
-			try
-			{
-				System.out.println("Senden "+datenSenden.get(ii));
-				//TODO: ?? pid, wo wird sie gesetzt? was ist der Rückgabewert, Boolean
-				m_connection.sendData(sendeDatum);
-			} catch (DataNotSubscribedException ex)
-			{
-				// Fallback when no send subscription exists: register this object as sender for
-				// exactly this object and description, wait 500 ms for the confirmation, then
-				// retry once. Any failure of the retry is only logged and the datum is dropped.
-				// The registration is never withdrawn here, so later sends of the same pair go
-				// through on the first attempt.
-				DataDescription dataDescription = sendeDatum.getDataDescription();
-				List<SystemObject> list = new ArrayList<SystemObject>();
-				list.add(sendeDatum.getObject());
-				try
-				{
-					// Registered with SenderRole.sender(), unlike the source role used for this
-					// object's own state data.
-					m_connection.subscribeSender(this, list, dataDescription, SenderRole.sender());
-					m_debug.finest("Datenanmeldung erfolgt "+list+" "+dataDescription);
-				} catch (OneSubscriptionPerSendData e1)
-				{
-					e1.printStackTrace();
-				}
-				try
-				{
-					// Blocks the thread running update for 500 ms per unsubscribed datum, so one
-					// Soll with several new targets can delay later callbacks by several seconds.
-					Thread.sleep(500); //TODO: genügend?
-				} catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-				try
-				{
-					m_connection.sendData(sendeDatum);
-				} catch (DataNotSubscribedException e)
-				{
-					e.printStackTrace();
-				} catch (SendSubscriptionNotConfirmed e)
-				{
-					m_debug.warning("Ich 3", e);
-				}			
-			} catch (SendSubscriptionNotConfirmed e)
-			{
-				m_debug.warning("Ich 4", e);
-			}
+			System.out.println("Senden "+sendeDatum);
+			datumSendenMitAnmeldung(sendeDatum, "Ich 4", "Ich 3");
 		} // for alle Anzeigeninfos versenden
 		
 		// Eingangspuffer löschen
 		getEingangsPuffer().removeAllElements();				
 		
-		// Abarbeitung Helligkeit
+		// Globale Eigenschaften (Helligkeit, dann Betriebsart) umsetzen. Each step keeps its
+		// result in its own variable, so nothing of the brightness step reaches the mode step.
 		if (anzeigeQuerschnittAktorTls != null)
 		{
-			AttributeGroup attributGruppe = null;
-			Aspect aspekt = null;			
-
-			m_debug.fine("Umsetzung "+anzeigeQuerschnittAktorTls.getAnzeigeQuerschnittTypUmsetzung().getPid()+" "+dataResultShadow.toString());
-			/** aktuelles Objekt ermitteln */
-			SystemObject object = dataResultShadow.getObject();
-			/** aktuelle Attributgruppe ermitteln */
-			attributGruppe = dataResultShadow.getDataDescription().getAttributeGroup();
-			/** aktuellen Aspekt ermitteln */
-			aspekt = dataResultShadow.getDataDescription().getAspect();
 			AnzeigeQuerschnittTypUmsetzungTls anzeigeQuerschnittTypUmsetzungTls = anzeigeQuerschnittAktorTls.getAnzeigeQuerschnittTypUmsetzung();
-			// Konfiguriertes Umsetzungsmodul benutzen
-			// Alle Objekte die einen gleichen Umsetzer haben
-//TODO: ablage Umsetzungsmodul
-			int groesse = anzeigeQuerschnittTypUmsetzungTls.getListeUmsetzungHelligkeit().size();
-			// Configured modules are tried in list order and the first non-null result wins.
-			// Entries without a module name are skipped. Reflection failures return null, so they
-			// fall through to the next entry.
-			for (int i = 0; i < groesse; i++)
-			{
-				GlobalUmsetzung signalBildhelligkeitUmsetzung = anzeigeQuerschnittTypUmsetzungTls.getListeUmsetzungHelligkeit().get(i);
-				if (signalBildhelligkeitUmsetzung.getUmsetzungsModul() != null)
-				{
-					resultat = umsetzungHelligkeitAbarbeiten(
-						signalBildhelligkeitUmsetzung.getUmsetzungsModul(),
-						dataResultShadow,
-						sollZeitpunkt,
-						object,
-						attributGruppe,
-						aspekt,
-						anzeigeQuerschnittTypUmsetzungTls,
-						i);
-					if (resultat != null)
-					{
-						result = true;					
-						break;
-					}					
-				}
-			}			
-			// Versand mit Default vornehmen
-			if (!result)
-			{
-				resultat = umsetzungHelligkeitAbarbeiten(
-						klassenNameDefault,
-						dataResultShadow,
-						sollZeitpunkt,
-						object,
-						attributGruppe,
-						aspekt,
-						anzeigeQuerschnittTypUmsetzungTls,
-						-1);
-			}
-			
+
+			// Abarbeitung Helligkeit
+			m_debug.fine("Umsetzung "+anzeigeQuerschnittTypUmsetzungTls.getPid()+" "+dataResultShadow.toString());
+			ResultData resultatHelligkeit = globaleUmsetzungAbarbeiten(
+				methodenHelligkeit,
+				"Helligkeit",
+				"Helligkeitsumsetzung",
+				anzeigeQuerschnittTypUmsetzungTls.getListeUmsetzungHelligkeit(),
+				dataResultShadow,
+				sollZeitpunkt);
 			// Anzeigenanweisungen gebildet?
-			if (resultat != null)
-			{
-				resultat.setDataTime(d.getTime());
-				try
-				{
-					m_debug.fine("Senden Helligkeit "+anzeigeQuerschnittAktorTls.getAnzeigeQuerschnitt().getPid());					
-					m_connection.sendData(resultat);
-				} catch (DataNotSubscribedException ex)
-				{
-					DataDescription dataDescription = resultat.getDataDescription();
-					List<SystemObject> list = new ArrayList<SystemObject>();
-					list.add(resultat.getObject());
-					try
-					{
-						m_connection.subscribeSender(this, list, dataDescription, SenderRole.sender());
-						m_debug.finest("Datenanmeldung erfolgt "+list+" "+dataDescription);
-					} catch (OneSubscriptionPerSendData e1)
-					{
-						e1.printStackTrace();
-					}
-					try
-					{
-						Thread.sleep(500); //TODO: genügend?
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						m_connection.sendData(resultat);
-					} catch (DataNotSubscribedException e)
-					{
-						e.printStackTrace();
-					} catch (SendSubscriptionNotConfirmed e)
-					{
-						m_debug.warning("Ich 2", e);
-					}			
-				} catch (SendSubscriptionNotConfirmed e)
-				{
-					m_debug.warning("Ich 1", e);
-				}
-			}
-		}
-		
-		// Abarbeitung Betriebsart
-		if (anzeigeQuerschnittAktorTls != null)
-		{
-			AttributeGroup attributGruppe = null;
-			Aspect aspekt = null;		
-			// Both values must be reset here. A true flag or a result left over from the
-			// brightness step would otherwise skip the default class and send the brightness datum
-			// a second time.
-			result = false;
-			resultat = null;
-			
-			m_debug.fine("Umsetzung "+anzeigeQuerschnittAktorTls.getAnzeigeQuerschnittTypUmsetzung().getPid()+" "+dataResultShadow.toString());
-			/** aktuelles Objekt ermitteln */
-			SystemObject object = dataResultShadow.getObject();
-			/** aktuelle Attributgruppe ermitteln */
-			attributGruppe = dataResultShadow.getDataDescription().getAttributeGroup();
-			/** aktuellen Aspekt ermitteln */
-			aspekt = dataResultShadow.getDataDescription().getAspect();
-			AnzeigeQuerschnittTypUmsetzungTls anzeigeQuerschnittTypUmsetzungTls = anzeigeQuerschnittAktorTls.getAnzeigeQuerschnittTypUmsetzung();
-			// Konfiguriertes Umsetzungsmodul benutzen
-			// Alle Objekte die einen gleichen Umsetzer haben
-			int groesse = anzeigeQuerschnittTypUmsetzungTls.getListeUmsetzungBetriebsart().size();
-			for (int i = 0; i < groesse; i++)
-			{
-				GlobalUmsetzung betriebsartUmsetzung = anzeigeQuerschnittTypUmsetzungTls.getListeUmsetzungBetriebsart().get(i);
-				if (betriebsartUmsetzung.getUmsetzungsModul() != null)
-				{
-					resultat = umsetzungBetriebsartAbarbeiten(
-						betriebsartUmsetzung.getUmsetzungsModul(),
-						dataResultShadow,
-						sollZeitpunkt,
-						object,
-						attributGruppe,
-						aspekt,
-						anzeigeQuerschnittTypUmsetzungTls,
-						i);
-					if (resultat != null)
-					{
-						result = true;					
-						break;
-					}					
-				}
-			}			
-			// Versand mit Default vornehmen
-			if (!result)
-			{
-				resultat = umsetzungBetriebsartAbarbeiten(
-						klassenNameDefault,
-						dataResultShadow,
-						sollZeitpunkt,
-						object,
-						attributGruppe,
-						aspekt,
-						anzeigeQuerschnittTypUmsetzungTls,
-						-1);
-			}
-			
+			if (resultatHelligkeit != null)
+			{
+				resultatHelligkeit.setDataTime(d.getTime());
+				m_debug.fine("Senden Helligkeit "+anzeigeQuerschnittAktorTls.getAnzeigeQuerschnitt().getPid());
+				datumSendenMitAnmeldung(resultatHelligkeit, "Ich 1", "Ich 2");
+			}
+
+			// Abarbeitung Betriebsart
+			m_debug.fine("Umsetzung "+anzeigeQuerschnittTypUmsetzungTls.getPid()+" "+dataResultShadow.toString());
+			ResultData resultatBetriebsart = globaleUmsetzungAbarbeiten(
+				methodenBetriebsart,
+				"Betriebsart",
+				"Betriebsartumsetzung",
+				anzeigeQuerschnittTypUmsetzungTls.getListeUmsetzungBetriebsart(),
+				dataResultShadow,
+				sollZeitpunkt);
 			// Anzeigenanweisungen gebildet?
-			if (resultat != null)
-			{
-				resultat.setDataTime(d.getTime());
-				try
-				{
-					m_debug.fine("Senden Betriebsart "+anzeigeQuerschnittAktorTls.getAnzeigeQuerschnitt().getPid());					
-					m_connection.sendData(resultat);
-				} catch (DataNotSubscribedException ex)
-				{
-					DataDescription dataDescription = resultat.getDataDescription();
-					List<SystemObject> list = new ArrayList<SystemObject>();
-					list.add(resultat.getObject());
-					try
-					{
-						m_connection.subscribeSender(this, list, dataDescription, SenderRole.sender());
-						m_debug.finest("Datenanmeldung erfolgt "+list+" "+dataDescription);
-					} catch (OneSubscriptionPerSendData e1)
-					{
-						e1.printStackTrace();
-					}
-					try
-					{
-						Thread.sleep(500); //TODO: genügend?
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					try
-					{
-						m_connection.sendData(resultat);
-					} catch (DataNotSubscribedException e)
-					{
-						e.printStackTrace();
-					} catch (SendSubscriptionNotConfirmed e)
-					{
-						m_debug.warning("Ich 5", e);
-					}			
-				} catch (SendSubscriptionNotConfirmed e)
-				{
-					m_debug.warning("Ich 6", e);
-				}
+			if (resultatBetriebsart != null)
+			{
+				resultatBetriebsart.setDataTime(d.getTime());
+				m_debug.fine("Senden Betriebsart "+anzeigeQuerschnittAktorTls.getAnzeigeQuerschnitt().getPid());
+				datumSendenMitAnmeldung(resultatBetriebsart, "Ich 6", "Ich 5");
 			}
 		}
 		
@@ -636,9 +426,43 @@
 		AnzeigeQuerschnittTypUmsetzungTls anzeigeQuerschnittTypUmsetzungTls,
 		int position)
 	{
+		return umsetzungAbarbeiten(
+			methodenHelligkeit,
+			"Helligkeit",
+			"Helligkeitsumsetzung",
+			klassenName,
+			dataResult,
+			sollZeitpunkt,
+			object,
+			attributGruppe);
+	}
+
+
+	/**
+	 * Abarbeiten einer globalen Eigenschaft mit der übergebenen Umsetzungsklasse
+	 * @param methoden Zuordnung Attributgruppe --> Name der Umsetzungsmethode
+	 * @param bezeichnung Name der Eigenschaft für die Protokollierung
+	 * @param umsetzungsText Bezeichnung der Umsetzung für Fehlermeldungen
+	 * @param klassenName Name der Umsetzungsklasse
+	 * @param dataResult empfangene Vorgabe
+	 * @param sollZeitpunkt Sollzeitpunkt
+	 * @param object aktuelles Objekt
+	 * @param attributGruppe aktuelle Attributgruppe
+	 * @return ResultData-Objekt, das die gebildete Vorgabe enthält
+	 */
+	private ResultData umsetzungAbarbeiten(
+		String[][] methoden,
+		String bezeichnung,
+		String umsetzungsText,
+		String klassenName,
+		ResultData dataResult,
+		Long sollZeitpunkt,
+		SystemObject object,
+		AttributeGroup attributGruppe)
+	{
 		ResultData resultat = null; // gebildetes Resultat --> zum senden an Treiber
 		
-		m_debug.fine("anzeigeQuerschnittUmsetzungHelligkeitAbarbeiten "+klassenName
+		m_debug.fine("anzeigeQuerschnittUmsetzung"+bezeichnung+"Abarbeiten "+klassenName
 			+" object "+object+" result "+dataResult);		
 		
 		// Dynamisches Erzeugen von der konfigurierten Klasse
@@ -673,13 +497,13 @@
 
 			Method methode = null;
 			// alles passend initialisieren, um entsprechende Umsetzung auszuwählen
-			for (int i = 0; i < methodenHelligkeit.length; i++)
+			for (int i = 0; i < methoden.length; i++)
 			{				
 				// The method is chosen by the attribute group of the incoming datum. For any group
-				// not listed in methodenHelligkeit no method is invoked and null is returned.
-				if (attributGruppe.getPid().equals(methodenHelligkeit[i][0]))					
+				// not listed in the given table no method is invoked and null is returned.
+				if (attributGruppe.getPid().equals(methoden[i][0]))					
 				{
-					methodenName = methodenHelligkeit[i][1];						
+					methodenName = methoden[i][1];						
 					// The method must be public and declared with exactly (ResultData, Long). A
 					// primitive long parameter would not match and ends in NoSuchMethodException.
 					methode = klasse.getMethod(methodenName, new Class<?>[]{ResultData.class, Long.class});
@@ -697,7 +521,7 @@
 			}
 		} catch (ClassNotFoundException e)
 		{
-			m_debug.error("Klasse '" + klasse + "' für das Abarbeiten der Helligkeitsumsetzung konnte nicht geladen werden.");
+			m_debug.error("Klasse '" + klasse + "' für das Abarbeiten der " + umsetzungsText + " konnte nicht geladen werden.");
 			e.printStackTrace();
 		} catch (NoSuchMethodException e)
 		{
@@ -743,81 +567,134 @@
 		AnzeigeQuerschnittTypUmsetzungTls anzeigeQuerschnittTypUmsetzungTls,
 		int position)
 	{
-		ResultData resultat = null; // gebildetes Resultat --> zum senden an Treiber
-		
-		m_debug.fine("anzeigeQuerschnittUmsetzungBetriebsartAbarbeiten "+klassenName
-			+" object "+object+" result "+dataResult);		
-		
-		// Dynamisches Erzeugen von der konfigurierten Klasse
-		Class<?> klasse = null;
-		String methodenName = null;
+		return umsetzungAbarbeiten(
+			methodenBetriebsart,
+			"Betriebsart",
+			"Betriebsartumsetzung",
+			klassenName,
+			dataResult,
+			sollZeitpunkt,
+			object,
+			attributGruppe);
+	}
+
+
+	/**
+	 * Umsetzungsklasse für eine globale Eigenschaft auswählen und die Vorgabe bilden.
+	 * Configured modules are tried in list order and the first non-null result wins.
+	 * Entries without a module name are skipped. Reflection failures return null, so they
+	 * fall through to the next entry. If no module yields a result, the default class is used.
+	 * @param methoden Zuordnung Attributgruppe --> Name der Umsetzungsmethode
+	 * @param bezeichnung Name der Eigenschaft für die Protokollierung
+	 * @param umsetzungsText Bezeichnung der Umsetzung für Fehlermeldungen
+	 * @param listeUmsetzung konfigurierte Umsetzungsmodule
+	 * @param dataResultShadow empfangener Sollzustand des Anzeigequerschnitts
+	 * @param sollZeitpunkt Sollzeitpunkt
+	 * @return gebildete Vorgabe oder null
+	 */
+	private ResultData globaleUmsetzungAbarbeiten(
+		String[][] methoden,
+		String bezeichnung,
+		String umsetzungsText,
+		List<? extends GlobalUmsetzung> listeUmsetzung,
+		ResultData dataResultShadow,
+		long sollZeitpunkt)
+	{
+		/** aktuelles Objekt ermitteln */
+		SystemObject object = dataResultShadow.getObject();
+		/** aktuelle Attributgruppe ermitteln */
+		AttributeGroup attributGruppe = dataResultShadow.getDataDescription().getAttributeGroup();
+		// Konfiguriertes Umsetzungsmodul benutzen
+//TODO: ablage Umsetzungsmodul
+		for (int i = 0; i < listeUmsetzung.size(); i++)
+		{
+			GlobalUmsetzung umsetzung = listeUmsetzung.get(i);
+			if (umsetzung.getUmsetzungsModul() != null)
+			{
+				ResultData resultat = umsetzungAbarbeiten(
+					methoden,
+					bezeichnung,
+					umsetzungsText,
+					umsetzung.getUmsetzungsModul(),
+					dataResultShadow,
+					sollZeitpunkt,
+					object,
+					attributGruppe);
+				if (resultat != null)
+				{
+					return resultat;
+				}
+			}
+		}
+		// Versand mit Default vornehmen
+		return umsetzungAbarbeiten(
+			methoden,
+			bezeichnung,
+			umsetzungsText,
+			klassenNameDefault,
+			dataResultShadow,
+			sollZeitpunkt,
+			object,
+			attributGruppe);
+	}
+
+
+	/**
+	 * Sendet ein Datum an den Datenverteiler und meldet bei fehlender Sendeanmeldung nach
+	 * @param sendeDatum zu sendendes Datum
+	 * @param warnungVersand Warnungstext, wenn der erste Versuch nicht bestätigt ist
+	 * @param warnungWiederholung Warnungstext, wenn die Wiederholung nicht bestätigt ist
+	 */
+	private void datumSendenMitAnmeldung(ResultData sendeDatum, String warnungVersand, String warnungWiederholung)
+	{
 		try
 		{
-			klasse = Class.forName(klassenName);
-
-			Class<?>[] parameterTypen =
-			{
-					HashMap.class,
-					HashMap.class,
-					HashMap.class,
-					HashMap.class,
-					HashMap.class
-			};
-			java.lang.reflect.Constructor<?> konstruktor = klasse.getConstructor(parameterTypen);
-
-			Object[] konstruktorParameter =
-			{
-				m_zwischenschichtAq.getListeAnzeigeQuerschnittAktorTlsKeyDes(),
-				m_zwischenschichtAq.getListeAnzeigeQuerschnittAktorTlsKeyAnzeige(),
-				m_zwischenschichtAq.getListeAnzeigeQuerschnittEigenschaftIst(),
-				m_zwischenschichtAq.getListeAnzeigeQuerschnittSchaltbarkeitNba(),
-				m_zwischenschichtAq.getListeAnzeigeQuerschnittStatus()
-			};
-			Object obj = konstruktor.newInstance(konstruktorParameter);
-
-			Method methode = null;
-			// alles passend initialisieren, um entsprechende Umsetzung auszuwählen
-			for (int i = 0; i < methodenBetriebsart.length; i++)
-			{				
-				if (attributGruppe.getPid().equals(methodenBetriebsart[i][0]))					
-				{
-					methodenName = methodenBetriebsart[i][1];						
-					methode = klasse.getMethod(methodenName, new Class<?>[]{ResultData.class, Long.class});
-					break;
-				}						
-			}						
-			Object[] methodenParameter = 
-			{
-				dataResult,
-				sollZeitpunkt
-			};
-			if (methode != null)
-			{
-				resultat = (ResultData)methode.invoke(obj, methodenParameter);
-			}
-		} catch (ClassNotFoundException e)
-		{
-			m_debug.error("Klasse '" + klasse + "' für das Abarbeiten der Betriebsartumsetzung konnte nicht geladen werden.");
-			e.printStackTrace();
-		} catch (NoSuchMethodException e)
-		{
-			m_debug.error("Methode '" + methodenName + "()' in der Klasse '" + klasse + "' existiert nicht.");
-			e.printStackTrace();
-		} catch (InvocationTargetException e)
-		{
-			m_debug.error("InvocationTargetException");
-			e.printStackTrace();
-		} catch (IllegalAccessException e)
-		{
-			m_debug.error("Fehler beim Zugriff auf die Methode '" + methodenName + "()' in der Klasse '" + klasse + "'.");
-			e.printStackTrace();
-		} catch (InstantiationException e)
-		{
-			m_debug.error("Fehler bei der Instanziierung der Methode '" + methodenName + "()' in der Klasse '" + klasse	+ "'.");
-			e.printStackTrace();
-		}
-		return resultat;
-		
+			//TODO: ?? pid, wo wird sie gesetzt? was ist der Rückgabewert, Boolean
+			m_connection.sendData(sendeDatum);
+		} catch (DataNotSubscribedException ex)
+		{
+			// Fallback when no send subscription exists: register this object as sender for
+			// exactly this object and description, wait 500 ms for the confirmation, then
+			// retry once. Any failure of the retry is only logged and the datum is dropped.
+			// The registration is never withdrawn here, so later sends of the same pair go
+			// through on the first attempt.
+			DataDescription dataDescription = sendeDatum.getDataDescription();
+			List<SystemObject> list = new ArrayList<SystemObject>();
+			list.add(sendeDatum.getObject());
+			try
+			{
+				// Registered with SenderRole.sender(), unlike the source role used for this
+				// object's own state data.
+				m_connection.subscribeSender(this, list, dataDescription, SenderRole.sender());
+				m_debug.finest("Datenanmeldung erfolgt "+list+" "+dataDescription);
+			} catch (OneSubscriptionPerSendData e1)
+			{
+				e1.printStackTrace();
+			}
+			try
+			{
+				// Blocks the thread running update for 500 ms per unsubscribed datum (Anzeige data,
+				// EAK telegram, Helligkeit and Betriebsart alike), so one Soll with several new
+				// targets can delay later callbacks by several seconds.
+				Thread.sleep(500); //TODO: genügend?
+			} catch (InterruptedException e)
+			{
+				e.printStackTrace();
+			}
+			try
+			{
+				m_connection.sendData(sendeDatum);
+			} catch (DataNotSubscribedException e)
+			{
+				e.printStackTrace();
+			} catch (SendSubscriptionNotConfirmed e)
+			{
+				m_debug.warning(warnungWiederholung, e);
+			}
+		} catch (SendSubscriptionNotConfirmed e)
+		{
+			m_debug.warning(warnungVersand, e);
+		}
 	}
 
 
